On the profit detail screen, the ring chart has no legend and its slice labels are empty, so nothing shows which coloured slice belongs to the wallet, deposit or other profit amount. Each of those three amounts should appear in the same colour as its slice, so users can read the chart against the figures. The total should keep its current look.

Right now `buildChartData` puts the wallet, deposit and other profit in slots 0 to 2 and a placeholder in slot 3. It adds four empty strings as labels and fills its own local list with hard-coded colours: -22527, -10176264, -6696447 and the grey -1710619. `showProfitChart` then turns the legend off with `f.NONE`. The amounts appear in four plain text views set up in `initContent`, and none of them carries a colour. So the chart shows coloured arcs with no text, and the figures show text with no colour. A user cannot tell that the orange arc is the wallet share. The class also has an `int[] colors` field holding the first three values, but it is never read. Worse, the local `ArrayList<Integer> colors` in `buildChartData` shadows it, so the same palette is written out twice.

I want to keep the chart bare and tint the amounts instead. Turning the legend back on or filling in the labels would need chart-library behaviour this screen doesn't use yet. It would also crowd a ring that already draws no values, because `setDrawYValues(false)` is set. Colouring the text views needs only `TextView.setTextColor`. It fits the existing layout, where each amount already sits under its own heading.

To keep slices and texts from drifting apart, both should read from one table. I'll rename the local list in `buildChartData` to `sliceColors`, which ends the shadowing. It will be filled by looping over the `colors` field, with the grey placeholder appended last. The slot order stays wallet, deposit, other, placeholder, which matches the entries and keeps the slot comment above them true. In `initContent`, after the text views are found, the wallet, deposit and other amounts get `colors[0]`, `colors[1]` and `colors[2]`. `totalProfitText` keeps the layout's colour because the total has no slice. The three values are all above -16777216, so they are fully opaque ARGB ints and draw solid on text.

The tint is set once. `initContent` probably runs inside `super.onCreate`, which the comment in `initViews` relies on too. `refreshProfitViews` in `onResume` only sets the text of the amount views and rebuilds the chart data, so the colour survives every refresh.

Take stored values "12.5", "0" and "2.5". They give inputs 1250, 0 and 250. Today the ring splits about 83% in -22527 and 17% in -6696447, and all four amounts are drawn in the default text colour. After the change the ring is the same, but the wallet amount is drawn in -22527 and the other amount in -6696447, matching their arcs. The deposit amount shows in -10176264 even though its slice is empty.

When all three values are zero, the ring is still the full grey placeholder and the three amounts are still tinted. Nothing here touches parsing, so a non-numeric stored string still throws as before. A test should check that the chart data set's colours equal the three field values followed by -1710619, and that each amount view's current text colour equals the matching field entry.

@@ -72,13 +72,15 @@
 		o dataSet = new o(entries, "");
 		dataSet.a(3f);
 
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-		// Colours are listed in slot order; the fourth value belongs to the placeholder slot.
-		colors.add(-22527);
-		colors.add(-10176264);
-		colors.add(-6696447);
-		colors.add(-1710619);
-		dataSet.a(colors);
+		ArrayList<Integer> sliceColors = new ArrayList<Integer>();
+		// Colours are listed in slot order and come from the same table that tints the amount
+		// texts in initContent, so each slice matches its amount; the last value belongs to the
+		// placeholder slot.
+		for (int color : colors) {
+			sliceColors.add(color);
+		}
+		sliceColors.add(-1710619);
+		dataSet.a(sliceColors);
 
 		n data = new n(labels, dataSet);
 		chart.setData(data);
@@ -127,6 +129,12 @@
 		walletProfitText = (TextView) findViewById(R.id.walletProfitAmount);
 		depositProfitText = (TextView) findViewById(R.id.depositProfitAmount);
 		otherProfitText = (TextView) findViewById(R.id.otherProfitAmount);
+
+		// The chart has no legend and its labels are empty, so each amount is drawn in the colour
+		// of its slice to tie the two together; the total has no slice and keeps the layout colour.
+		walletProfitText.setTextColor(colors[0]);
+		depositProfitText.setTextColor(colors[1]);
+		otherProfitText.setTextColor(colors[2]);
 	}
 
 	@Override
